GestureListenerAdapter throws away the NodesServer it is given, so getNodesServer always returns null. isGestureEnabled is also fixed at false. A subclass that only wants a couple of gesture callbacks still has to add its own field and override the server pair just to get the server back. It also has to override isGestureEnabled to switch gestures on. The adapter should keep the server it is handed and return it. It should also offer a simple on/off switch for gestures, settable at construction or later through setGestureEnabled. Gestures must stay disabled by default, and every gesture callback must stay a no-op.

The adapter exists so that a subclass can pick a few callbacks from GestureListener and ignore the rest. For the gesture callbacks themselves that works well. Each boolean one returns false and each void one does nothing. Two members are different, though, because they are not gestures. setNodesServer and getNodesServer are a matched pair, and the adapter breaks the pair: the setter's body is empty and the getter returns null. isGestureEnabled is a switch, and the adapter hard-wires it to false. Its own comment says that no field or other method here changes that answer.

That leaves a gap for the adapter's main audience. The node framework probably hands each listener its server through setNodesServer. A subclass that wants to talk back to that server, for example to move a node on a scroll, must declare its own field and override both methods. That is exactly the boilerplate an adapter is meant to remove. Likewise, a subclass that wants gestures turned on, or turned on and off at runtime, must override isGestureEnabled and keep a flag of its own. Every such subclass writes the same few lines again.

The fix is to give the adapter two pieces of state. The first is the server last passed to setNodesServer, which getNodesServer returns. The second is a boolean that isGestureEnabled reports, with a public setGestureEnabled to change it. There are also two constructors. The no-argument one starts disabled, and the other takes the starting answer. The no-argument constructor matters for compatibility. Existing subclasses rely on the implicit default constructor, and they must keep compiling and keep seeing gestures disabled unless they ask otherwise.

I considered leaving the server methods alone and adding only the switch. But the current getter returning null after a set is the more surprising of the two behaviours. Both are the same kind of fix, giving the adapter the minimal state the interface implies, so they belong together.

I also considered a protected field that subclasses read directly. A private field behind the existing getter is better. Subclasses already have getNodesServer as the way in, and a private field cannot clash with a field of the same name that some subclass may have declared for the same purpose. For the switch, a public setter is the point: whoever owns the listener, not only the subclass, should be able to turn gestures on and off.

Threading deserves care. The header comment says each call runs on whatever thread the caller uses. So setGestureEnabled may well be called from the UI thread while isGestureEnabled is read on a camera or render thread. The same split can happen between setNodesServer and getNodesServer. Making both fields volatile gives visibility across threads without locking. Nothing here needs a compound update, since each field is set and read as a whole value, so volatile is enough and synchronized would be overkill.

Several comments become false once the adapter has state, and I have to fix each of them. The header says there is no state and no NodesServer, and that every boolean callback returns false. isGestureEnabled is a boolean method that can now return true, so the header needs rewording. It should say the gesture callbacks keep their fixed answers, while the server and the switch are the only state, and both are volatile. The javadoc on setNodesServer says the argument is discarded. The one on isGestureEnabled says nothing changes its answer. Both get rewritten to describe the new behaviour. The comments on onTouchEvent, onCancel, the directional flings and onTouchMove still hold, so I leave them.

Now the edge cases. Passing null to setNodesServer should simply clear the stored server, and getNodesServer then returns null again, just as an adapter that was never given a server does. A subclass that already overrides isGestureEnabled keeps its own answer, since its override still wins over the field. Its behaviour does not change, although setGestureEnabled would have no effect on it, and the javadoc should say that an override takes precedence. A subclass that overrides setNodesServer without calling super never fills the field. If it also overrides getNodesServer, as it must today to return anything, nothing changes for it. If a subclass already declares a public void setGestureEnabled(boolean), it now overrides the new method, which is harmless. One with the same name and a different return type would fail to compile, and that is probably rare enough to accept.

Take an example with a server s. Under the present lines, new GestureListenerAdapter() followed by setNodesServer(s) and then getNodesServer() yields null. Under the new lines the same calls yield s. After a further setNodesServer(null), getNodesServer() yields null.

A second example shows the switch. Today, new GestureListenerAdapter().isGestureEnabled() yields false, and no call on the adapter can change that. Afterwards the same expression still yields false. After setGestureEnabled(true) it yields true, and new GestureListenerAdapter(true).isGestureEnabled() yields true straight away. onDown, onScroll and the other gesture callbacks keep returning false in every case, because the switch only changes what isGestureEnabled reports and does not change what the callbacks do.

Nothing outside this class needs to change. Callers that construct the adapter with no arguments, or subclass it through the default constructor, behave as before, apart from getNodesServer, until they call one of the new members. The one observable difference is that getNodesServer now returns what was set instead of null, which is the point of the request.

A test should pin these down. First, a fresh adapter reports isGestureEnabled false and getNodesServer null. Second, setNodesServer followed by getNodesServer returns the same instance, and setting null clears it. Third, setGestureEnabled(true) and setGestureEnabled(false) flip the answer each time. Fourth, the boolean-taking constructor seeds the answer. Fifth, a sample of gesture callbacks such as onDown, onTap and onFlingFromLeftToRight still return false whether the switch is on or off. A subclass that overrides isGestureEnabled to return true should keep returning true after setGestureEnabled(false), which guards the precedence rule.

@@ -1,8 +1,10 @@
 /*
  * Gives a do-nothing implementation of the library's GestureListener, so a subclass overrides only
- * the gestures it cares about. Every boolean callback returns false and every void callback does
- * nothing. There is no state, no dispatcher and no NodesServer, so each call is handled on
- * whatever thread the caller uses and nothing carries over between calls.
+ * the gestures it cares about. Every boolean gesture callback returns false and every void gesture
+ * callback does nothing. The only state is the NodesServer handed to setNodesServer and the switch
+ * reported by isGestureEnabled; both are volatile, so a value set on one thread is seen by calls
+ * made on another. There is no dispatcher, so each call is handled on whatever thread the caller
+ * uses, and no gesture leaves anything behind for the next call.
  */
 package com.renvozo.makeup.library.camerakit.listener;
 
@@ -14,18 +16,44 @@
 
 public class GestureListenerAdapter implements GestureListener {
 
+    /**
+     * The server last passed to setNodesServer, or null until one is set.
+     */
+    private volatile NodesServer mNodesServer;
 
     /**
-     * The server argument is discarded, which is why getNodesServer returns null.
+     * What isGestureEnabled reports unless a subclass overrides it.
+     */
+    private volatile boolean mGestureEnabled;
+
+    /**
+     * Creates an adapter whose gestures are reported as disabled until setGestureEnabled(true).
+     */
+    public GestureListenerAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter whose isGestureEnabled starts with the given answer.
+     */
+    public GestureListenerAdapter(boolean gestureEnabled) {
+        mGestureEnabled = gestureEnabled;
+    }
+
+    /**
+     * Keeps the server so that getNodesServer hands it back. Passing null clears it.
      */
     @Override
     public void setNodesServer(NodesServer server) {
-
+        mNodesServer = server;
     }
 
+    /**
+     * Returns the server last passed to setNodesServer, or null if none has been set.
+     */
     @Override
     public NodesServer getNodesServer() {
-        return null;
+        return mNodesServer;
     }
 
     @Override
@@ -39,11 +67,20 @@
     }
 
     /**
-     * Returns false unless overridden, and no field or other method here changes that answer.
+     * Returns the current switch: false unless the adapter was built enabled or setGestureEnabled
+     * changed it. A subclass that overrides this keeps its own answer.
      */
     @Override
     public boolean isGestureEnabled() {
-        return false;
+        return mGestureEnabled;
+    }
+
+    /**
+     * Changes what isGestureEnabled reports, so gesture handling can be switched on and off
+     * without a subclass of its own. The gesture callbacks keep their answers either way.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        mGestureEnabled = enabled;
     }
 
     /**
